The share sheet keeps the link, title, description and share type only in plain fields that callers fill after creating it. When the system recreates the dialog, for example after rotation or after the process is restored, a fresh instance comes back with an empty link and title and no share type. Tapping WeChat or QQ then shares an empty page, and no share event is posted. A restored instance also cannot be shown again. The sheet should keep exactly what the caller set across recreation and behave as it did before.

Right now the dialog gets its content in two steps. newInstantiate builds a bare instance and writes mManager and mTag into it. setShareContent then writes shareType, shareTargetUrl, shareTitle and shareDescription. None of this goes into the fragment's arguments or its saved state. That is harmless as long as the fragment lives. A DialogFragment, though, is restored by the fragment manager, which calls the no-argument constructor, and in that case every field starts over at its declared value. shareTargetUrl, shareTitle and shareDescription come back as "", shareType comes back as null, and mManager and mTag come back as null.

What the user then gets follows from onItemClick. The sheet looks the same after a rotation, because initView rebuilds the four fixed entries. Tapping 4097 calls sendWebPage with an empty URL and an empty title. The empty description is replaced by the fixed default text, so apart from the fixed image the only thing shared is that slogan pointing at nothing. After that, TextUtils.isEmpty(shareType) is true, so nothing is posted on the EventBus under "1000", and the dialog dismisses as if the share had worked.

Here is a concrete case. One caller passes "5", a tweet share URL and the article title to setShareContent. Today, before any recreation, tapping WeChat sends that URL and title and posts "5" with tag "1000". After a rotation, the same tap sends "" and "" with the default description and posts nothing. With the fix, the restored instance holds "5", the same URL and the same title, so the tap sends them again and posts "5" just as before.

The obvious fix in many fragments is to move the content into setArguments. That does not fit this class. The subclass has its own newInstantiate pair and its own setShareContent override. Both probably build the instance and set the inherited fields directly, without going through the base factory. If the base class read its content from arguments, every path into the subclass would also have to write arguments. There is a second problem: setShareContent is a fluent setter that a caller might in principle use after the fragment is added, and setArguments throws once the fragment's state has been saved. Keeping the fields as they are and saving them into the instance state avoids both problems. Every existing way of setting content keeps working, and the subclass is covered automatically because it inherits the save and restore.

The plan is to override onSaveInstanceState, call super first, and write the four share fields under keys private to this class. onCreate, which already receives savedInstanceState and already calls setStyle, reads them back when the bundle is not null. I will put the writing and reading in two protected methods, saveShareContent and restoreShareContent. A subclass that holds more state can then extend them instead of copying the key names. The keys get a prefix so they cannot collide with whatever DialogFragment or the base dialog class store in the same bundle.

On reading, I use Bundle.getString with a fallback equal to the current field value. A missing key then leaves the field at its default. A first creation never reaches this path, because savedInstanceState is null there. One difference has to be stated exactly. If a caller passed null as the URL, title or description, the field is null before recreation. After recreation getString falls back to the field's initial "", because a null mapping returns the default. I think that is acceptable. Today the same field comes back as "" after recreation anyway, and an empty string is what the WeChat and QQ calls already receive for an unset field. For shareType the fallback is null, so a null type stays null and an empty one stays empty. Both still post nothing, as today.

mManager and mTag need separate handling. The system, not newInstantiate, creates a restored dialog, so mManager is null and show() would hit a null manager. That exception is caught and dropped silently, so the call would show nothing. The fragment already knows the manager it was added to, through getFragmentManager(), and the tag it was added under, through getTag(). Both match what newInstantiate stored, because show(ft, mTag) adds the fragment to mManager under mTag. So in onCreate I fill mManager and mTag from those only when they are still null. A normally created instance keeps exactly what newInstantiate gave it. Nothing has to go into the bundle for these two, because the framework already keeps the tag and the manager relationship.

The field comment on mManager currently says the manager is set only by newInstantiate and that an instance made any other way shows nothing. That stops being true for restored instances, so I will rewrite it. The new comment says the manager also comes from the fragment's own manager on recreation, and that only a bare instance that was never added still has a null manager. The class header comment should also say that the content survives recreation through the saved instance state, since that is now part of how callers can rely on the sheet.

Some things stay as they are. The four share cases, the default description text, the fixed image resource and image URL, the EventBus tag "1000", the early return for other item types, the dismiss guard and show() itself are all untouched. Callers keep calling newInstantiate, setShareContent and show in the same order with the same types. setShareContent still returns this.

There are a few edge cases. onSaveInstanceState can run when the activity stops without being recreated. In that case the bundle is written and simply never read, which costs nothing. If the subclass overrides onCreate, it probably calls super, so the restore runs before its own setup. That is worth checking, but nothing in the subclass seems to need onCreate. The subclass's menu contract is an interface and cannot be stored in a bundle, so it will still be missing after recreation. That belongs to the subclass and is outside what this sheet shares. The order inside onCreate does not matter for setStyle, because the dialog is built later, but I restore after setStyle so the existing comment about setStyle running in onCreate still reads correctly.

One more detail about getString with a default: it has been available since API 12, which this support-library code clearly targets above. The keys are new and are written only into the fragment's own saved state. No server or persisted format depends on them.

A test should cover the round trip. It creates the dialog through newInstantiate, calls setShareContent with "5", a URL, a title and a description, and calls saveShareContent into a fresh Bundle. It then creates a second instance with the constructor and calls restoreShareContent on it. All four fields must match. A second case restores from an empty Bundle and checks that the defaults stay: null for shareType and "" for the other three.

With Robolectric, the existing test that looks for a ShareDialogFragment among the activity's fragments could also recreate the activity after showing the sheet. The restored instance should still hold the caller's URL, its show() should find a non-null manager, and its tag should equal "ShareDialogFragment".

@@ -2,7 +2,10 @@
  * Bottom-anchored share sheet that lists four fixed share targets in a horizontal list and sends
  * the stored URL, title and description to the chosen one through WhatShare. Callers create it
  * with newInstantiate, set content with setShareContent, then call show(), which replaces any
- * fragment already held under the same tag. onCreateView inflates the layout, runs initView, then
+ * fragment already held under the same tag. The share content is written to the saved instance
+ * state, so a dialog the system recreates still shares what the caller set, and a recreated
+ * instance takes its manager and tag from the ones it was added with. onCreateView inflates the
+ * layout, runs initView, then
  * stretches the dialog window to full width at the bottom. Subclasses add views through
  * initOtherView and handle item types outside the four codes through onOtherItemClick; after a
  * handled share it posts shareType on the EventBus with tag "1000" and dismisses itself.
@@ -42,7 +45,8 @@
 public class ShareDialogFragment extends BaseRxDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set only by newInstantiate and read by show(); an instance made another way has a null
+     * Set by newInstantiate, or taken in onCreate from the fragment's own manager when the system
+     * recreates the dialog; read by show(). A bare instance that was never added has a null
      * manager, so show() shows nothing.
      */
     protected FragmentManager mManager;
@@ -62,6 +66,15 @@
      */
     public static final int imageRes = R.mipmap.weixin_share;
     public static final String imageUrl = "http://m.shareimages.example:8081/app.png";
+
+    /**
+     * Keys under which the share content is kept in the saved instance state, so a dialog that
+     * the system recreates (after rotation or process restore) still shares what the caller set.
+     */
+    private static final String STATE_SHARE_TYPE = "share_dialog:share_type";
+    private static final String STATE_TARGET_URL = "share_dialog:target_url";
+    private static final String STATE_TITLE = "share_dialog:title";
+    private static final String STATE_DESCRIPTION = "share_dialog:description";
 
     public static ShareDialogFragment newInstantiate(FragmentManager manager) {
         return newInstantiate(manager, "ShareDialogFragment");
@@ -105,6 +118,47 @@
         // Applies the ShareDialog theme with no title bar; it must run in onCreate, before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
+        // A recreated dialog comes back through the no-argument constructor with every field at
+        // its default, so the content set by the caller is read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreShareContent(savedInstanceState);
+        }
+        // The system, not newInstantiate, builds a recreated dialog, so the manager and tag are
+        // taken from the ones it was added with; show() then works on it as before.
+        if (mManager == null) {
+            mManager = getFragmentManager();
+        }
+        if (mTag == null) {
+            mTag = getTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShareContent(outState);
+    }
+
+    /**
+     * Writes the share type, link, title and description into outState. Subclasses holding more
+     * share state can extend this together with restoreShareContent.
+     */
+    protected void saveShareContent(Bundle outState) {
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_TARGET_URL, shareTargetUrl);
+        outState.putString(STATE_TITLE, shareTitle);
+        outState.putString(STATE_DESCRIPTION, shareDescription);
+    }
+
+    /**
+     * Reads back what saveShareContent stored. A key that is missing or holds null leaves the
+     * field at its current value, so a fresh instance keeps its defaults.
+     */
+    protected void restoreShareContent(Bundle savedInstanceState) {
+        shareType = savedInstanceState.getString(STATE_SHARE_TYPE, shareType);
+        shareTargetUrl = savedInstanceState.getString(STATE_TARGET_URL, shareTargetUrl);
+        shareTitle = savedInstanceState.getString(STATE_TITLE, shareTitle);
+        shareDescription = savedInstanceState.getString(STATE_DESCRIPTION, shareDescription);
     }
 
     @Nullable
